Both clock reports in this class compare the starting time against a fresh clock reading for every test. This means the line they print can describe a step that never happened. If the second reading equals the first but a third reading has moved on, the report says time moved forward instead of standing still. The two reports also repeat the same comparison word for word. Each report should take exactly two readings and print the case that those two readings show. The classification should be something tests can exercise with fixed readings rather than the live clock.

Right now reportClockSkew and reportClockDrift each store one reading in first. After that, every branch condition calls System.currentTimeMillis() again. The less-than test sees one value and the equality test sees another. Each test is correct on its own, but the chain as a whole does not check one observation. The comment in reportClockSkew already describes the problem. With first at 1000, a reading of 1000 fails the less-than test. A later reading of 1001 then fails the equality test, so the method prints "Ok, time still moving forward" even though the step it compared first was zero. The printed line therefore depends on when each comparison happens to run, not on a single measured interval.

The fix is to read the clock exactly twice and compare the same second value against first in every branch. With readings 1000 and 1000, the result should be "Time stood still!". With 1000 and 999 it should be "Time travelling, woo hoo!". With 1000 and 1001 it should be "Ok, time still moving forward". The three message texts stay exactly as they are, so anyone reading standard output sees the same vocabulary. The only change is that the line now matches the readings that were actually compared.

The duplication matters as much as the bug. reportClockDrift is a copy of reportClockSkew, differing only in the comment. Fixing one and forgetting the other would leave the same class with two different behaviours for what is plainly the same report. So I want one place that does the reading and one place that does the classification, and both report methods delegate to it. Both keep their names, their void return and their package-private visibility, so anything in the package that calls them still compiles unchanged.

I considered the smallest possible fix: add a local variable for the second reading inside each method and keep everything else. That fixes the sampling, but it keeps two copies of the comparison. It also leaves the logic untestable. The only way to reach the "Time travelling" branch would be a clock that really runs backwards, which a test cannot arrange. Splitting the work in two solves that. A pure classifier takes first and second as longs and returns which case holds. A thin reporter pulls two values from a LongSupplier, classifies them, prints the message and returns the case. The live reports pass System::currentTimeMillis. A test can pass a supplier that yields any scripted pair.

For the result I am adding a small nested enum with three constants, each carrying the exact line to print. Returning a String would also work. But then a test of the classifier would be comparing sentences, and a future caller wanting to act on "backward" would have to match text. The enum keeps the case and its wording together. It is still printed through the same System.out.println the file already uses. The enum gets a private final message and an accessor. That does not touch the class's own claim of having no fields, because the field belongs to the nested type.

The classifier keeps the same ordering of tests as the present code: less-than first, then equality, otherwise forward. For the same pair of values the answer therefore matches what the old chain would have given if all its readings had agreed. Negative or very large longs need no care, since the comparison is a plain long comparison with no subtraction and so cannot overflow. The reporter should read first and then second in that order. If a supplier is scripted as 1000 then 999, a test must see BACKWARD, not FORWARD.

The reporter and classifier are static. They read nothing from the instance, and the class has no state. The instance methods can call them directly. java.util.function.LongSupplier is standard library, so the only new import is that one line beside java.util.Date. System::currentTimeMillis fits it exactly, since it takes no arguments and returns a long.

Two comments need attention. The one inside reportClockSkew walks through the three-reading sequence and would now be false. It should instead say that exactly two readings are taken and give the equal-readings example with its new outcome. The class header says no method depends on another. That stops being true once both reports delegate to a shared helper. It should say instead that nothing depends on call order, and that the two clock reports share one classification over two readings. The rest of the class does not change: the raise methods, the date getters, printHello and the empty loops.

Tests should pin down the classifier on its three boundaries with fixed numbers. The pair 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. A test should also check that each constant's message is exactly the text the old code printed. For the reporter, a supplier scripted to return 1000, then 1000, then 1001 is the key regression case. The reporter must return STILL and print "Time stood still!". Because it stops after two reads, the third value is never consumed, which a counting supplier can confirm. Capturing standard output around a call also shows the single printed line.

One behaviour a reader of the output might notice: when the clock ticks between the old comparisons, the report can now print "Time stood still!" where it used to print "Ok, time still moving forward". That difference is the point of the change, and the task states it. Otherwise each report still prints exactly one line per call, drawn from the same three messages.

@@ -2,13 +2,32 @@
  * Groups independent helpers that write to standard output, read the wall clock or throw
  * exceptions. Some print fixed text, some compare clock readings and print which case held, some
  * return a fresh Date, and some throw a checked Exception only to rethrow it wrapped. No fields
- * are declared, so no method depends on another or on the order of calls.
+ * are declared, so nothing depends on the order of calls; the two clock reports share one
+ * classification that compares exactly two readings.
  */
 package com.quademex.cy.ui.sample5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    /** How a second clock reading relates to the first, with the line the reports print for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints the fixed line Hello whatever args holds, so a null or empty array gives the same
      * output.
@@ -26,17 +45,9 @@
         }
     }
     void reportClockSkew() {
-        final long first = System.currentTimeMillis();
-        // Each test takes a new clock reading. With first at 1000, a reading of 1000 here fails
-        // the less-than test; a later reading of 1001 then fails the equality test, and the last
-        // branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and the second is compared with the first once, so
+        // readings of 1000 and 1000 print Time stood still! whatever the clock does afterwards.
+        reportClockStep(System::currentTimeMillis);
     }
     void throwWrapped() {
         try {
@@ -53,14 +64,7 @@
         }
     }
     void reportClockDrift() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     Date getCurrentDate() {
         // new Date() records the current time to the millisecond, and each call returns a separate
@@ -90,4 +94,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Reads clock twice, prints the line for the step between the readings and returns it. */
+    static ClockStep reportClockStep(final LongSupplier clock) {
+        final long first = clock.getAsLong();
+        final long second = clock.getAsLong();
+        final ClockStep step = classifyClockStep(first, second);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /** Earlier than first is BACKWARD, equal is STILL, anything later is FORWARD. */
+    static ClockStep classifyClockStep(final long first, final long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
 }
